Turning a POJO into JSON with FastJSON drops or mangles a lot of ordinary data. Fields inherited from a superclass are missing. Sets, maps and arrays come out either as a dump of the collection's internal fields or as an empty object. Enum values lose their name. A char field recurses until the stack overflows. Lists nested inside lists have the same problems.

These structures should serialize the way a reader would expect: inherited fields included, collections and arrays as JSON arrays, maps as JSON objects and enums by name. Strings, numbers and booleans must keep their current form.

Today toJSON reads only `inObject.getClass().getDeclaredFields()`, which covers just the fields of the concrete class. For each non-static field other than `this$0`, it sorts the value into one of three buckets. A String, Number or Boolean is stored as its `toString()` text. A `List` goes through toJSONArray. Anything else is handed back to toJSON recursively, and null stays null. toJSONArray has a similar ladder: null, then scalars added as they are, then everything else through toJSON. Anything that is neither a scalar nor a List is treated as a POJO and taken apart by reflection. That is where the problems start.

Take a plain hierarchy: `Base` declares `String id = "7"` and `Item extends Base` declares `int count = 3`. toJSON on an Item gives `{"count":"3"}`. The id is gone because getDeclaredFields never looks at the superclass. Any model with a shared base class loses data without any warning.

Next, take a field `Set<String> tags` holding `"a"`. A HashSet is not a List, so it goes to toJSON. That reflects over the set's private `map` field and then over the HashMap's own internals (table, size, modCount and so on). The JSON reflects how the collection is built inside, not what it holds. A `Map` field has the same problem, and so does a List of Lists, because toJSONArray sends the inner ArrayList through toJSON. A field `int[] ids = {1, 2}` is worse in a quieter way: `int[].class` declares no fields, so it becomes `{}`. An enum value becomes an object built from whatever instance fields the enum declares, and its name is never included.

The char case is an actual crash. A `char grade` field is boxed to a Character by `mField.get`. Character is not a Number, so toJSON reflects over it. Its non-static `value` field boxes back to a Character, which calls toJSON again, with no end. This is a StackOverflowError waiting for the first model that has a char in it.

All of these come from one design flaw. The decision "what does this value become" is written twice, in two slightly different ladders, and both fall back to reflection far too early. So I want one private conversion routine that both toJSON and toJSONArray call. It covers null, scalars, Character, Enum, List, any other Collection, arrays, Map, and only after all of those the POJO fallback. The one real difference between the two call sites is that object fields store scalars as text while array items store them natively. That difference becomes a boolean parameter, not a second copy of the ladder. Keeping that difference is deliberate. Code that reads these JSONObjects, and whatever they get sent to, probably expects `"3"` for a field and `3` inside an array. Changing either would change the data format.

For inherited fields, I could rewrite toJSON's loop as two nested loops over the class chain. That would re-indent the whole body. A small private helper that collects the fields, walking from the concrete class up to but not including Object, is simpler. The existing loop then stays the same except that it indexes a List instead of an array. The helper puts subclass fields first. When a subclass redeclares a field name its superclass already has, the first one seen should win. So the loop also skips any field whose name the JSONObject already holds. `containsKey` is correct here even for null values, because the existing code already does `put(name, null)` for null fields. The `this$0` and static filters still apply to every class in the chain, and inner-class superclasses have their own `this$0` that should be ignored too.

Maps are converted into a JSONObject keyed by `String.valueOf(key)`. JSON keys must be strings, and `String.valueOf` also tolerates a null key by turning it into `"null"`. Map values follow the object-field convention: scalars become text. A map is the natural counterpart of a POJO's fields, and someone reading a map-backed object should not find it typed differently from a field-backed one. I also let toJSON itself short-circuit when it is handed a Map directly. A caller who passes a map today gets the HashMap internals, which is never useful, and the new helper already does the right thing.

Collections that are not Lists are copied into an ArrayList and passed to the existing public toJSONArray, so iteration order is whatever the collection gives. Arrays, including primitive ones, are read through `java.lang.reflect.Array` so that `int[]`, `char[]` and `Object[]` all work the same way. The boxed elements then go through the same conversion, with scalars kept native. So `int[] {1, 2}` becomes `[1,2]` with numbers, matching how a `List<Integer>` field already serializes. Enums become `name()`. That is the value a parser on the other side can turn back into a constant, and `ordinal` would break as soon as the constants are reordered. Characters become their one-letter string in both positions, because JSON has no char type.

With all this in place, the Item example gives `{"count":"3","id":"7"}`, with `"grade":"A"` added if it has a char grade set to 'A'. The set field gives `"tags":["a"]`. The int array gives `"ids":[1,2]`. A `List<List<String>>` holding `[["x"]]` gives a nested array instead of `{"elementData":{},"size":"1", ...}`-style noise. Values that were already strings, numbers, booleans, Lists of scalars or nulls come out exactly as they do now, because those branches keep their current results.

I keep toJSONArray's public signature taking a `List`. Widening it to Collection would still compile for callers, but already-built callers link against the exact signature, so I convert other collections inside the helper. toJSONArray's internal comment, "This checks if more JSONObjects need to be made or not", no longer describes the loop, which now just delegates each item. I rewrite that comment and both Javadocs so they describe the new coverage.

One edge case needs care: the order of checks in the helper. Map has to be tested before the POJO fallback. The array check uses `getClass().isArray()`, which is safe there because null has already been handled at the top. Character is tested separately from the Number/Boolean branch so that it stays a string inside arrays too, where other scalars stay native.

Cyclic object graphs (a parent field pointing at a child that points back) still recurse forever, both before and after this change. Tracking visited objects would change behaviour for shared, non-cyclic references, which currently serialize twice. That belongs to a separate decision, so I leave it alone. Walking superclasses also means JDK types that reach the POJO fallback expose their inherited private fields. That was already true of their declared fields, and the new handling of collections, maps and enums takes most of those types off that path anyway.

The new code needs three imports: `Array`, `Collection` and `Map`. Tests should pin down several things. Inherited fields appear. A shadowed field takes the subclass value. Object fields still store scalars as strings while list items stay native. A char field serializes as a string instead of overflowing the stack. A Set, a Map, a primitive array and a nested List each produce the expected JSONArray or JSONObject. An enum serializes by name. toJSON on a Map returns its entries. Null fields and null list items still come through as null.

@@ -4,54 +4,53 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorretor.android.parser.json.JSONParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FastJSON
 {
 	/**
-	 * Turns a given POJO (Plain Old Java Object) into a JSONObject.
-	 * @param inObject The POJO being turned into a JSONObject.
+	 * Turns a given POJO (Plain Old Java Object) into a JSONObject. Fields declared by superclasses are included, with
+	 * a field redeclared in a subclass taking precedence. A Map is turned into a JSONObject of its entries instead.
+	 * @param inObject The POJO (or Map) being turned into a JSONObject.
 	 * @return A JSONObject.
 	 */
 	public static JSONObject toJSON(Object inObject)
 	{
 		/* The goal of this is to get everything that isn't a string boolean or number into a JSONArray or a JSONObject.
+		 * A Map has no meaningful fields of its own, so its entries are used instead.
 		 */
-		Field[] mDeclaredFields = inObject.getClass().getDeclaredFields();
+		if (inObject instanceof Map)
+		{
+			return mapToJSON((Map) inObject);
+		}
+
+		List<Field> mDeclaredFields = collectFields(inObject.getClass());
 
 		JSONObject mJSONObject = new JSONObject();
 
-		for (int i = 0; i < mDeclaredFields.length; i++)
+		for (int i = 0; i < mDeclaredFields.size(); i++)
 		{
 			/* The compiler will insert a hidden member named this$0 when declaring an inner class so this tries
-			 * to ignore that.
+			 * to ignore that. Fields come subclass first, so a name already present was redeclared by a subclass
+			 * and the superclass one is skipped.
 			 */
-			Field mField = mDeclaredFields[i];
-			if (! mField.getName().equals("this$0") && ! Modifier.isStatic(mField.getModifiers()))
+			Field mField = mDeclaredFields.get(i);
+			if (! mField.getName().equals("this$0") && ! Modifier.isStatic(mField.getModifiers())
+					&& ! mJSONObject.containsKey(mField.getName()))
 			{
 				mField.setAccessible(true);
 
 				try
 				{
 					Object f = mField.get(inObject);
-
-					if ((f instanceof String) || (f instanceof Number) || (f instanceof Boolean))
-					{
-						mJSONObject.put(mField.getName(), f.toString());
-					}
-					else if (f instanceof List)
-					{
-						List mList = (List) f;
-						mJSONObject.put(mField.getName(), toJSONArray(mList));
-					}
-					else
-					{
-						mJSONObject.put(mField.getName(), ((f != null) ? toJSON(f) : null));
-					}
+					mJSONObject.put(mField.getName(), toJSONValue(f, true));
 				}
 				catch (IllegalAccessException e)
 				{
@@ -64,32 +63,109 @@
 	}
 
 	/**
-	 * Turns a given List into a JSONArray.
+	 * Turns a given List into a JSONArray. Strings, numbers and booleans are kept as they are, nested lists, sets and
+	 * arrays become JSONArrays, maps and POJOs become JSONObjects and enums are stored by name.
 	 * @param inArray The List being turned into a JSONArray.
 	 * @return A JSONArray.
 	 */
 	public static JSONArray toJSONArray(List inArray)
 	{
-		/* This checks if more JSONObjects need to be made or not.
+		/* Every item is converted the same way as a field value, except that scalars keep their own type.
 		 */
 		JSONArray mJSONArray = new JSONArray();
 
 		for (Object o : inArray)
 		{
-			if (o == null)
+			mJSONArray.add(toJSONValue(o, false));
+		}
+		return mJSONArray;
+	}
+
+	/**
+	 * Converts a single value into what belongs inside a JSONObject or JSONArray.
+	 * @param inValue The value being converted.
+	 * @param inStringify Whether strings, numbers and booleans are stored as their text (as object fields are) or as
+	 * they are (as array items are).
+	 * @return The converted value, or null for a null value.
+	 */
+	private static Object toJSONValue(Object inValue, boolean inStringify)
+	{
+		if (inValue == null)
+		{
+			return null;
+		}
+		else if ((inValue instanceof String) || (inValue instanceof Number) || (inValue instanceof Boolean))
+		{
+			return inStringify ? inValue.toString() : inValue;
+		}
+		else if (inValue instanceof Character)
+		{
+			return inValue.toString();
+		}
+		else if (inValue instanceof Enum)
+		{
+			return ((Enum) inValue).name();
+		}
+		else if (inValue instanceof List)
+		{
+			return toJSONArray((List) inValue);
+		}
+		else if (inValue instanceof Collection)
+		{
+			return toJSONArray(new ArrayList((Collection) inValue));
+		}
+		else if (inValue.getClass().isArray())
+		{
+			int mLength = Array.getLength(inValue);
+			List mList = new ArrayList(mLength);
+			for (int i = 0; i < mLength; i++)
 			{
-				mJSONArray.add(null);
+				mList.add(Array.get(inValue, i));
 			}
-			else if ((o instanceof String) || (o instanceof Number) || (o instanceof Boolean))
+			return toJSONArray(mList);
+		}
+		else if (inValue instanceof Map)
+		{
+			return mapToJSON((Map) inValue);
+		}
+		else
+		{
+			return toJSON(inValue);
+		}
+	}
+
+	/**
+	 * Turns a given Map into a JSONObject, using the text of each key and converting values like object fields.
+	 * @param inMap The Map being turned into a JSONObject.
+	 * @return A JSONObject.
+	 */
+	private static JSONObject mapToJSON(Map inMap)
+	{
+		JSONObject mJSONObject = new JSONObject();
+		for (Object o : inMap.entrySet())
+		{
+			Map.Entry mEntry = (Map.Entry) o;
+			mJSONObject.put(String.valueOf(mEntry.getKey()), toJSONValue(mEntry.getValue(), true));
+		}
+		return mJSONObject;
+	}
+
+	/**
+	 * Collects the fields declared by a type and all of its superclasses (except Object), subclass fields first.
+	 * @param inType The type whose fields are collected.
+	 * @return A List of the declared fields.
+	 */
+	private static List<Field> collectFields(Class<?> inType)
+	{
+		List<Field> mFields = new ArrayList<Field>();
+		for (Class<?> mClass = inType; (mClass != null) && (mClass != Object.class); mClass = mClass.getSuperclass())
+		{
+			for (Field mField : mClass.getDeclaredFields())
 			{
-				mJSONArray.add(o);
+				mFields.add(mField);
 			}
-			else
-			{
-				mJSONArray.add(FastJSON.toJSON(o));
-			}
-		}
-		return mJSONArray;
+		}
+		return mFields;
 	}
 
 	/**
